In the merchant account ledger list, money coming in and money going out look the same apart from the sign in the amount text, so a long list is hard to scan. Let a screen choose separate amount colours for the two, leaving existing screens unchanged.

Binding a row copies the amount string into tvMoney with its sign and does nothing else to that view. A row with "-12.50" and a row with "12.50" therefore appear in whatever colour the layout gives, and one leading character is all that tells an outgoing entry from an incoming one. The sign is already in the string, so the adapter has enough to make the distinction without anything new from the bean.

The colours belong to the screen, so I take them as arguments and do not fix them here. A second constructor suits this better than a setter: the choice is made before any row is bound, so there is no moment when some rows are coloured and others are not. The ledger activity builds the adapter with the list and the context, and that constructor stays as it is, with mColorMoney left false and the text colour untouched. The arguments are resolved colour values, not resource ids, because setTextColor(int) expects that; I say so in a comment, since both are plain ints and the compiler would accept either.

Recycling is the main trap. If only outgoing rows set a colour, a view reused for an incoming entry would keep the outgoing colour, so each bind has to set one of the two. With colours supplied, "-12.50" gets expenseColor and "12.50" gets incomeColor, where today neither changes colour. The text itself is still passed through exactly as sent. "0.00" and "+3.00" have no leading minus and count as incoming. A missing amount can be given to setText today, so the sign check must tolerate null as well; such a row is blank and its colour does not matter.

The header comment says no formatting is applied, which needs qualifying once a colour can be chosen. A test should bind one holder to a negative amount and then to a positive one, and check that the colour switches while the text stays verbatim. It should also check that an adapter built from only the list and context leaves the text colour alone.

@@ -1,7 +1,8 @@
 /*
  * Turns account-ledger entries into rows of memo, creation time and amount. Binding casts each
  * element to the bean type, copies three strings into the bound TextViews and makes the whole row
- * report its position to the listener. No formatting is applied here, so the row shows the bean's
+ * report its position to the listener. Apart from an optional colour for the amount, no formatting
+ * is applied here, so the row shows the bean's
  * strings unchanged. The list is kept by reference and must not change without a notify call.
  */
 package com.dorlaria.suidianda.adapter;
@@ -33,6 +34,17 @@
     private List<?> mList;
     private Context mContext;
     OnItemClickListener onItemClickListener;
+    private boolean mColorMoney;
+    private int mIncomeColor;
+    private int mExpenseColor;
+
+    // Colours the amount by its sign. Both are resolved colour values, not resource ids.
+    public ShangjiaAccountDesListAdapter(List<?> mList, Context mContext, int incomeColor, int expenseColor) {
+        this(mList, mContext);
+        this.mColorMoney = true;
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+    }
 
     public ShangjiaAccountDesListAdapter(List<?> mList, Context mContext) {
         this.mList = mList;
@@ -54,6 +66,12 @@
         holder.tvTime.setText(bean.getCreatetime());
         // The amount is shown as sent, sign included.
         holder.tvMoney.setText(bean.getMoney());
+        if (mColorMoney) {
+            // Set on every bind, because a recycled row keeps the colour of its previous entry.
+            String money = bean.getMoney();
+            boolean isExpense = money != null && money.startsWith("-");
+            holder.tvMoney.setTextColor(isExpense ? mExpenseColor : mIncomeColor);
+        }
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
